When a portrait screen ad fails to appear, the log gives no reason. A host that is missing or detached means nothing is shown, silently. A failed move to the top of the host only goes to stderr. The existing log tag should record both cases.

At present, `prepareShow` writes one debug line under the "ScreenAdViewPortrait" tag and then ignores the boolean from `showDrawable`. Inside `showDrawable`, a null `hostView` and a `hostView` without a parent are folded into one condition that sets `shown = false`. Nothing is logged, so the two causes cannot be told apart, and neither can be told apart from success. In the posted task of `reorderToTop`, a failure is only passed to `e.printStackTrace()`. That is where a host that is not a `FrameLayout` (or not a `ViewGroup`) ends up. It never reaches `LogUtils`, so it does not appear next to the rest of this view's trace.

I want to split the combined condition into a null-host branch and a detached-host branch, each logging its own reason together with `mode`. The detached branch also logs the host's width and height. The shown branch logs the size the layout was computed for, `parentWidth` x `parentHeight`. These fields stay -1 when the layout returned early because the host had no size yet. So the message shows whether the ad was shown while its layout was still deferred to a later `onLayout`. I could have logged in `prepareShow` from the return value instead, but at that point the reason is already gone.

In `reorderToTop` I keep `printStackTrace` and add a `LogUtils.d` line in the catch. It reports the host's class name (or "null"), `childIndex` and the exception. I also add one line after `requestFocus` for the success path, showing the new `childIndex`. `childIndex` is assigned after the `ViewGroup` cast but before the `FrameLayout` cast, so a `ClassCastException` on the `FrameLayout` cast reports the updated count. A cast failure on `ViewGroup` reports the previous value. That distinction is itself useful.

Nothing else changes. `shown` keeps the same values in every case, `show()` is called under the same condition, and the exception is still swallowed. The new calls use only `LogUtils.d`, which the file already imports and uses. Example: a host whose parent is null and whose size is 0x0 today returns false with no output. After the change it logs "showDrawable: not shown, hostView … has no parent, mode=1, hostSize=0x0". An attached host that has not been measured yet logs "laidOutFor=-1x-1".

@@ -168,11 +168,19 @@
         } else {
             layoutPortrait(this.adContainer, this.closeButton);
         }
-        if (this.hostView == null || (this.hostView.getParent() == null)) {
+        if (this.hostView == null) {
+            LogUtils.d("ScreenAdViewPortrait", "showDrawable: not shown, hostView is null, mode=" + mode);
+            shown = false;
+        } else if (this.hostView.getParent() == null) {
+            LogUtils.d("ScreenAdViewPortrait", "showDrawable: not shown, hostView " + this.hostView
+                    + " has no parent, mode=" + mode
+                    + ", hostSize=" + this.hostView.getWidth() + "x" + this.hostView.getHeight());
             shown = false;
         } else {
             show();
             shown = true;
+            LogUtils.d("ScreenAdViewPortrait", "showDrawable: shown, mode=" + mode
+                    + ", laidOutFor=" + parentWidth + "x" + parentHeight);
         }
 
         return shown;
@@ -365,7 +373,11 @@
                     parent.removeView(PortraitScreenAdView.this);
                     parent.addView(PortraitScreenAdView.this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     requestFocus();
+                    LogUtils.d("ScreenAdViewPortrait", "reorderToTop: moved to top, childIndex=" + childIndex);
                 } catch (Exception e) {
+                    LogUtils.d("ScreenAdViewPortrait", "reorderToTop: failed to move view to top, host="
+                            + (hostView == null ? "null" : hostView.getClass().getName())
+                            + ", childIndex=" + childIndex + ", error=" + e);
                     e.printStackTrace();
                 }
 
